The recording screen has no way to limit how long a recording runs. It keeps recording until the user presses stop. A caller that wants short clips, for example a one-minute cap, cannot ask for one.

Wanted: a caller can pass an optional maximum length in seconds with the intent, under the extra name "max_seconds". When the recorded time reaches it, the recording stops and the result screen opens, exactly as if stop had been pressed. While a limit applies, the time display should also show it. Without the extra, everything behaves as it does today.

Today the screen records until the user taps the record button a second time. That tap runs the stop branch of onClick: it stops the recorder, starts ResultActivity with the temp path under "file_path", and finishes the screen. The only periodic hook is updateProgress, which the RecordHandler calls. It computes `sec` from startTime, pausedTime and pauseStart and writes minutes and seconds into timeText. Nothing compares that number against any bound, so a recording cannot end by itself.

The natural place to enforce a limit is updateProgress. It already computes the recorded seconds with paused time left out, and that is exactly the quantity a length cap should measure. Measuring wall-clock time since startTime instead would end a paused recording early. Reusing `sec` means a pause freezes the count, because `now` is held at pauseStart. So the count cannot advance toward the limit while the user is paused, and it counts only real recorded audio.

To reach the result screen from two places, I move the stop branch of onClick into a finishRecording method. The button and the limit then share one path. It does the same stopRecording, the same intent with "file_path", the same startActivity and finish, in the same order. So the manual stop behaves exactly as before. A `finished` flag makes it run only once. The handler may deliver another tick after the limit has already triggered, or the user may tap stop in the same moment. Without the flag, that would open ResultActivity twice. I prefer the flag over relying on recorder.recording alone, because whether stopRecording clears that field is inside VoiceRecorder and probably true, but I would rather not depend on it.

The limit comes from the intent through getIntExtra with a default of 0, and 0 means no limit. I pass the value through Math.max(0, …), so a negative extra also means no limit and never an instant stop. OptionsActivity starts this screen with a bare intent, so it keeps getting unlimited recording. I expose the extra name as a public constant, EXTRA_MAX_SECONDS, so callers need not retype the string. The string itself, "max_seconds", is what users of the intent must pass.

In updateProgress the check also requires recorder.recording. The test calls activity.updateProgress() directly, and the handler might tick before recording starts. In that state startTime is still 0, while elapsedRealtime is the device uptime. `sec` would then be huge and, with a limit set, would trigger a stop of a recording that never began. With the guard, such a call only updates the text. When no limit is given the whole check is skipped anyway, so the test's direct call produces the same text it does today.

For the display I add formatProgress(sec). It formats with the existing elapsed_time_short string exactly as now. When maxSeconds is above 0, it appends " / " and the limit formatted with the same string. I considered a new string resource for the combined form. But that would touch the resources as well, and joining two uses of the existing format keeps this screen self-contained. onCreate uses formatProgress(0) for the initial text, so the limit is visible before recording starts. Without a limit, formatProgress returns exactly getString(R.string.elapsed_time_short, sec / 60, sec % 60), the text updateProgress sets today.

I also clamp `sec` to maxSeconds before displaying it. Handler ticks are not exactly aligned to the second, so the first tick past the limit can read a second over. Showing more than the cap next to the cap would look wrong for the instant before the screen closes.

A worked example: maxSeconds 60, recording started at elapsedRealtime 0, no pauses, and a tick arrives at 61500. Today `sec` is (61500 - 0 - 0) / 1000 = 61, shown as 1 minute and 1 second, and recording continues. With the change, `sec` is clamped to 60. The text shows 1 minute 0 seconds followed by " / " and 1 minute 0 seconds. Since recorder.recording is set and 60 >= 60, finishRecording stops the recorder and opens ResultActivity. A second example uses the same limit with a pause from 2000 to 12000 and a tick at 65000. Then `sec` is (65000 - 0 - 10000) / 1000 = 55, so recording continues and shows 0 minutes 55 seconds against the limit. If the user is paused at that moment, `now` stays at pauseStart, the value stays below 60, and nothing fires.

onDestroy still calls recorder.stopRecording after finish(). That already happens on the manual stop path today, so the automatic stop adds no new double-stop situation. The class header comment describes the stop behaviour, so I extend it with a sentence about the optional limit. The field comments document maxSeconds and finished.

A test should pin down four things. Without the extra, updateProgress yields the plain elapsed text and the activity does not finish. With "max_seconds" set, recording started and startTime far enough in the past, one call to updateProgress finishes the activity and starts ResultActivity carrying "file_path". A second call does not start it again. While paused with the frozen time past the limit, the stop still happens on the next tick, since the recorded time genuinely reached the cap.

@@ -3,7 +3,8 @@
  * stops and a pause button that toggles. Stopping starts ResultActivity with the same path under
  * "file_path" and finishes this screen. The elapsed time is kept with SystemClock.elapsedRealtime
  * in startTime, pausedTime and pauseStart, which updateProgress combines; the RecordHandler set on
- * the recorder is given this activity.
+ * the recorder is given this activity. An optional limit in seconds under "max_seconds" stops the
+ * recording the same way once the recorded time reaches it.
  */
 package com.cyvelia.changevoice;
 
@@ -21,6 +22,11 @@
  * Records the voice to the temp file, then hands it to the voice changer.
  */
 public class RecordActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Intent extra with the longest recording allowed, in seconds. Missing or 0 means no limit.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
+
 	VoiceRecorder recorder;
 	Button recordButton;
 	Button pauseButton;
@@ -34,6 +40,14 @@
 	 * When the current pause began, or 0 while not paused.
 	 */
 	long pauseStart;
+	/**
+	 * Longest recording allowed in seconds, or 0 for no limit.
+	 */
+	int maxSeconds;
+	/**
+	 * Set once the recording has been stopped and handed on, so that happens only once.
+	 */
+	boolean finished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,9 @@
 		recordButton.setOnClickListener(this);
 		pauseButton = (Button) findViewById(R.id.btn_pause);
 		pauseButton.setOnClickListener(this);
+		maxSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0));
 		timeText = (TextView) findViewById(R.id.txt_record_time);
-		timeText.setText(getString(R.string.elapsed_time_short, 0, 0));
+		timeText.setText(formatProgress(0));
 		recorder = new VoiceRecorder(AppUtils.getTempFilePath(this));
 		recorder.setHandler(new RecordHandler(this));
 	}
@@ -61,11 +76,7 @@
 				recordButton.setText(R.string.stop);
 				pauseButton.setVisibility(View.VISIBLE);
 			} else {
-				recorder.stopRecording();
-				Intent intent = new Intent(this, ResultActivity.class);
-				intent.putExtra("file_path", AppUtils.getTempFilePath(this));
-				startActivity(intent);
-				finish();
+				finishRecording();
 			}
 			break;
 		case R.id.btn_pause:
@@ -96,7 +107,39 @@
 		// seconds.
 		long now = pauseStart != 0 ? pauseStart : SystemClock.elapsedRealtime();
 		int sec = (int) ((now - startTime - pausedTime) / 1000);
-		timeText.setText(getString(R.string.elapsed_time_short, sec / 60, sec % 60));
+		if (maxSeconds > 0 && sec >= maxSeconds) {
+			sec = maxSeconds;
+		}
+		timeText.setText(formatProgress(sec));
+		if (maxSeconds > 0 && sec >= maxSeconds && recorder.recording) {
+			finishRecording();
+		}
+	}
+
+	/**
+	 * Stops the recording and opens the result screen with the recorded file, once only.
+	 */
+	void finishRecording() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		recorder.stopRecording();
+		Intent intent = new Intent(this, ResultActivity.class);
+		intent.putExtra("file_path", AppUtils.getTempFilePath(this));
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Formats the recorded seconds, followed by the limit when there is one.
+	 */
+	String formatProgress(int sec) {
+		String text = getString(R.string.elapsed_time_short, sec / 60, sec % 60);
+		if (maxSeconds > 0) {
+			text += " / " + getString(R.string.elapsed_time_short, maxSeconds / 60, maxSeconds % 60);
+		}
+		return text;
 	}
 
 	@Override
